The chooser popup can open partly or wholly outside the screen. When the target rectangle from the redirect URL sits close to a side edge, centring the popup over it pushes one side out of view. When the rectangle leaves no room above, the popup goes below it even if there is no room there either, so the photo library or camera choice may be out of reach. The popup should always end up inside the activity's visible area, including when it is simply centred. Where it already fits, its position must not change.

The popup gets its position from the target rectangle in the redirect URL. Horizontally the code takes the middle of the rectangle and subtracts half the popup width. Vertically it computes `top`, the edge that would put the popup above the rectangle with a `t2dp` gap. If `top` is zero or more the popup goes there, otherwise it goes to `y + h` plus the same gap, with the `bg_actionselect_rotate` background.

The only bound tested anywhere in that logic is `top >= 0`. The horizontal result goes straight into `setX`, so nothing stops it from being negative or from running past the right side. The position below the rectangle goes straight into `setY`, on the silent assumption that a rectangle with no room above has room underneath. Even the branch that places the popup above checks only the upper edge, so a rectangle reported far beyond the bottom of the screen takes the popup down with it.

Some numbers make this concrete. Take an area 1080 wide and a popup 400 wide. A rectangle at x=0 with w=100 gives 0+50-200, so the popup starts at -150 and loses more than a third of its width on the left. A rectangle at x=980 with w=100 gives 830, so the popup ends at 1230, which is 150 pixels too far. With the new placement the first becomes 0 and the second becomes 680, so both popups are fully visible and as near to their target as they can be.

The vertical case comes from a tall target. Say the area is 1920 high, the popup is 180 high, the gap is 4, and the rectangle has y=100 and h=1800. Then `top` is -84, the lower branch runs, and the popup is put at 1904 with all but 16 pixels of it out of sight. Under the new placement it lands at 1740 and ends exactly at 1920. It then covers the lower part of the target, which I accept: a chooser that overlaps its button is usable, while one that cannot be tapped is not.

I keep the existing choice between above and below and correct only the final coordinates. Falling back to the centred position whenever something does not fit is tempting, since that code is right there in the catch block, but it would tear the popup away from a button that is merely near an edge. Shifting by the smallest amount keeps the visual link. So both branches hand their ideal corner to one small method, `placeInContent`, which limits each axis separately through `shiftInside`.

For the bounds I use the view with id `android.R.id.content` and not the `DisplayMetrics` that the fallback already reads. `setX` and `setY` work in the coordinates of the popup's parent, and the display height can include a strip, such as the status bar, that the activity's layout does not get. Limiting to the display could then still cut off the bottom of the popup. This relies on the popup's parent filling the content area, which is probably so given that the popup is already positioned with screen-like coordinates, but it should be confirmed in the layout.

The centring fallback goes through the same method. Its coordinates are still computed from the display metrics, and `placeInContent` takes floats so that the half pixel from dividing by `2f` survives. In the ordinary case nothing moves. The difference shows only when the popup is larger than the area, for example in a short split-screen window: centring then yields a negative start and cuts off both ends, whereas now that axis starts at 0. For that reason `shiftInside` applies the lower limit last, so the start wins when both limits cannot be met.

One visual detail remains. The two backgrounds probably carry a pointer towards the target, and after a horizontal shift that pointer no longer sits over the middle of the rectangle. Drawing it at a variable offset would need different artwork, so I leave the backgrounds and the conditions that select them as they are. The lower branch still sets its rotated background before the popup is placed.

Callers need no change. `ActionUrlHelper` starts this activity through an explicit `Intent` in two places, and the way the rectangle is read from the URL stays the same. What they would notice is only that a popup which used to stick out is now pulled back in.

A test should pin down the limits on one axis: a start of -150 becomes 0, 830 with size 400 in 1080 becomes 680, and a size larger than the area gives 0. It should also hold a fitting case fixed, such as the example in the comment where x comes out as 140 for a popup width of 120, since that must stay at 140. On a device, a button in each corner and one nearly as tall as the screen cover the rest.

@@ -5,7 +5,8 @@
  * on its first path segment, compared against string resources. Each handler then finishes the
  * activity with a fade-out. A one-shot layout listener places the popup next to the on-screen
  * rectangle described by the URL's _tryIt query parameters, or centres it on the display when
- * those are absent or unparsable. The OldIntent extra is handed through to each opener.
+ * those are absent or unparsable. In both cases the popup is shifted as far as needed to stay
+ * inside the activity's content area. The OldIntent extra is handed through to each opener.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
@@ -141,19 +142,23 @@
                         int w = Integer.parseInt(Preconditions2.checkNotNull(uri.getQueryParameter("_tryItWidth")));
                         int h = Integer.parseInt(Preconditions2.checkNotNull(uri.getQueryParameter("_tryItHeight")));
                         // Centres the popup horizontally over the target rectangle: with x=100,
-                        // w=200 and a popup width of 120, x becomes 100+100-60=140.
+                        // w=200 and a popup width of 120, x becomes 100+100-60=140. This is only
+                        // the ideal position: near a side edge it can be negative or reach past
+                        // the right side, which placeInContent corrects below.
                         x = x + w / 2 - wrapView.getWidth() / 2;
                         // Candidate top edge that puts the popup above the rectangle with a t2dp
                         // gap; with y=400 and a popup height of 180 it stays positive, so the
                         // popup goes above.
                         int top = y - wrapView.getHeight() - ResourceUtils.dimenPixels(R.dimen.t2dp);
                         if (top >= 0) {
-                            wrapView.setX(x);
-                            wrapView.setY(top);
+                            placeInContent(wrapView, x, top);
                         } else {
+                            // No room above, so the popup goes below the rectangle. A tall
+                            // rectangle may leave no room there either; the popup then overlaps
+                            // its lower part instead of leaving the screen.
+                            int below = y + h + ResourceUtils.dimenPixels(R.dimen.t2dp);
                             wrapView.setBackgroundResource(R.drawable.bg_actionselect_rotate);
-                            wrapView.setX(x);
-                            wrapView.setY((float) (y + h + ResourceUtils.dimenPixels(R.dimen.t2dp)));
+                            placeInContent(wrapView, x, below);
                         }
                     } catch (Exception e) {
                         // Fallback centres the popup on the whole display and sets the default
@@ -161,8 +166,11 @@
                         DisplayMetrics metrics = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(metrics);
                         wrapView.setBackgroundResource(R.drawable.bg_actionselect);
-                        wrapView.setX((metrics.widthPixels - wrapView.getWidth()) / 2f);
-                        wrapView.setY((metrics.heightPixels - wrapView.getHeight()) / 2f);
+                        // A popup larger than the window would get a negative start here and lose
+                        // both ends; placeInContent keeps its start visible.
+                        placeInContent(wrapView,
+                                (metrics.widthPixels - wrapView.getWidth()) / 2f,
+                                (metrics.heightPixels - wrapView.getHeight()) / 2f);
                     }
                 }
             });
@@ -188,4 +196,23 @@
         finish();
         overridePendingTransition(0, R.anim.fade_out_faster);
     }
+
+    /**
+     * Moves the popup to the given top left corner, shifted by the smallest amount that keeps it
+     * inside the activity's content area. The content view is used rather than the display size
+     * because the display can include system bars that the layout does not cover.
+     */
+    private void placeInContent(View popup, float x, float y) {
+        View content = findViewById(android.R.id.content);
+        popup.setX(shiftInside(x, popup.getWidth(), content.getWidth()));
+        popup.setY(shiftInside(y, popup.getHeight(), content.getHeight()));
+    }
+
+    /**
+     * Limits a start coordinate on one axis so that size pixels fit into the available ones. The
+     * lower limit is applied last, so something too large to fit starts at 0.
+     */
+    private static float shiftInside(float start, int size, int available) {
+        return Math.max(0f, Math.min(start, available - size));
+    }
 }
